The blacksmith screens build their content inside `setSize`, but nothing that an earlier build created is ever taken away. If a screen is sized a second time, for example after a resize or a relayout, it ends up with two headers, two buttons and two sets of icons. The pulse tweens of the earlier build keep running in the global action manager, and `glow` can still point at the earlier build's icon. Sizing a screen again should instead give exactly the content of one fresh build for the new size, with nothing left over from before.

Today `setSize` is final. It calls `super.setSize` and then `buildContent()` unconditionally. The helpers that the subclasses call from `buildContent` (`addHeader`, `addPortal`, `addIconPair`, `addLiftPortal`, `addTitle`, `addSubtitle`, `addTimer`, `addContainer`, `addButtonWithBadge`) all add new actors with `addActor`. None of them looks for an earlier instance. So every build adds to what is already there. The first build is fine, but any later `setSize` duplicates the whole screen.

Take a concrete case: `setSize(400, 800)` followed by `setSize(480, 960)`. After the first call, `addHeader` has placed a header at y = 800 × 0.475 = 380. After the second call, a new header sits at y = 960 × 0.475 = 456, and the old one is still underneath it at 380. The same happens to the button. The first one spans 400 by 120 at the bottom and the second spans 480 by 144, so both are drawn and both take input. Calling `setSize(400, 800)` twice with the same size gives two identical copies stacked on each other. That is less visible, but the children count still doubles.

Two pieces of state outlive a build besides the actors. First, `applyPulse` hands a repeating yoyo tween (`repeatYoyo(-1, ...)`) to `Main.actions`, which is probably the shared tween manager. Those tweens never end and nothing kills them, so every build leaves behind up to two endless tweens that keep driving their images. This happens even after those images should be gone. Second, `glow` is only assigned when `_glow` is true. If the first build passes true and a later build passes false, `glow` still references the first build's `AlertIcon`. The comment in `addButtonWithBadge` says subclasses test `glow` for null, so they would see a stale icon.

What I want is a clean rebuild. Before `buildContent` runs again, everything the previous build contributed is removed, its pulse tweens are killed, and `header` and `glow` go back to null. Then the new build starts from the same state as the very first one.

The obvious shortcut is to call `clearChildren()` or `clear()` on the table before building. I don't want that. `clear()` on a group also drops actions and listeners on the screen itself, which subclasses may have attached. `clearChildren()` would also remove any actor a subclass adds outside `buildContent`, for example in its constructor. I can't rule that out for every subclass. A blanket clear would silently change behaviour for such actors.

Instead, `BaseScreen` should remember exactly what a build added. I introduce a protected `rebuild` path. It first releases the previous build, then takes a snapshot of the current children and calls `buildContent()`. Afterwards it records every child that was not in the snapshot into a `builtActors` array. I compare by identity (`contains(..., true)`) rather than by index. That way the result stays correct even if a build happens to remove or reorder earlier children. I loop by index over the children because nested use of libGDX array iterators can throw.

One actor is not added during the build. `addPortal` defers its particle group to the portal's first `act`, and only there calls `BaseScreen.this.addActor(l_group)`. The snapshot cannot see that group. So the action itself also appends `l_group` to `builtActors`. If a rebuild happens before that first `act`, the portal is removed along with the rest of its build. A removed actor is no longer acted on, so the deferred group is never created for a stale build. If the rebuild happens after the first `act`, the group is already in `builtActors` and gets removed.

For the tweens, `applyPulse` stops being static so it can record each tween it starts in a `pulses` array. It still hands the tween to `Main.actions` exactly as now. Releasing a build calls `kill()` on each recorded tween. `kill` is part of the tween engine's base tween, which the file already depends on. A killed tween is dropped by its manager instead of running on forever. I kill the tweens before removing the actors because the tweens still hold the images.

The release step also resets `header` and `glow` to null. For `glow` this is exactly what the comment in `addButtonWithBadge` already promises: it stays null unless the current build asks for it. I rewrite that comment to say every build starts with `glow` null. For `header`, resetting means a build that forgets `addHeader` fails just as it does on the very first build. It no longer silently positions new actors against a removed header from an earlier size. I amend the `addHeader` comment to say it must run in every build.

I expose `rebuild` as a protected final method. `setSize` keeps its contract (super first, then a build) and now routes through `rebuild`. Existing callers keep working. The create screen calls `buildContent()` directly, probably to refresh itself. Such a direct call still works as before, but it bypasses the tracking. The actors it adds then count as pre-existing for the next `setSize` and are not removed by it. That is no worse than today. Moving that call over to `rebuild()` is the natural follow-up, but it lies outside this class, so I leave it.

The particle effects created by `addPortal` and `addLiftPortal` are only drawn from their group actors' `draw`. Once those groups are removed, the effects are no longer stepped or drawn. I don't try to free them here, because I don't want to rely on lifecycle methods of `CustomParticleEffect` that this class has never used. That probably deserves a check later, but removing the groups already stops all visible and per-frame cost.

Edge cases. On the first `setSize`, `builtActors` and `pulses` are empty, so the release step is a no-op and the first build behaves exactly as today. Removing an actor that a subclass already removed during its own lifetime just returns false from `remove()`. Tables treat `addActor` children without cells, which is how every helper here adds them, so `remove()` takes them out cleanly. Actors that a subclass puts into cells during `buildContent` are removed as well, though their empty cells would remain. None of the helpers here use cells on the screen itself.

With the new code, `setSize(400, 800)` then `setSize(480, 960)` leaves one header at y = 456 and one 480 by 144 button, and the 380 header is gone. Two identical `setSize(400, 800)` calls leave the children count the same as after the first call. Any pulse tweens from the first build are killed, and only the new build's tweens run.

A test should pin down several points. Calling `setSize` twice on a minimal subclass that uses `addHeader` and `addButton` leaves the same number of children as one call. The header's y matches only the latest height. `glow` is null after a second build that passes `_glow` false, even though the first passed true. Tweens from the first build report themselves killed after the second build. An actor added in the subclass constructor survives both builds.

@@ -31,6 +31,14 @@
 	/** The header image */
 	private Image header;
 	
+	/** The actors added by the last build, removed again before the next build */
+	private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Actor> builtActors =
+			new com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Actor>();
+	
+	/** The pulse tweens started by the last build, killed before the next build */
+	private final com.badlogic.gdx.utils.Array<aurelienribon.tweenengine.Tween> pulses =
+			new com.badlogic.gdx.utils.Array<aurelienribon.tweenengine.Tween>();
+	
 	/**
 	 * Builds the content of the screen, called after its size is set.
 	 */
@@ -44,7 +52,53 @@
     	// set. This method is final, so subclasses cannot skip the build.
     	super.setSize(_width, _height);
     	
+    	rebuild();
+    }
+    
+    /**
+     * Discards everything the previous build added and builds the content again for the current
+     * size.
+     * <br><br>
+     * Actors the subclass added outside of a build are kept.
+     */
+    protected final void rebuild()
+    {
+    	releaseContent();
+    	
+    	// Remember which children exist before the build
+    	final com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Actor> l_before =
+    			new com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Actor>(getChildren());
+    	
     	buildContent();
+    	
+    	// Everything that is new belongs to this build and goes away with the next one
+    	for (int i = 0; i < getChildren().size; i++)
+    	{
+    		final com.badlogic.gdx.scenes.scene2d.Actor l_child = getChildren().get(i);
+    		
+    		if (!l_before.contains(l_child, true))
+    			builtActors.add(l_child);
+    	}
+    }
+    
+    /**
+     * Removes the actors of the last build, kills its pulses and resets the build state.
+     */
+    private void releaseContent()
+    {
+    	// Kill the pulses first, they still hold the images that are about to go
+    	for (int i = 0; i < pulses.size; i++)
+    		pulses.get(i).kill();
+    	pulses.clear();
+    	
+    	// Remove the actors of the last build
+    	for (int i = 0; i < builtActors.size; i++)
+    		builtActors.get(i).remove();
+    	builtActors.clear();
+    	
+    	// Every build starts without header and glow
+    	header = null;
+    	glow = null;
     }
     
 	/**
@@ -54,8 +108,9 @@
      */
     protected final void addHeader(final TextureAtlas.AtlasRegion _image)
     {
-    	// This must run before addPortal, addIconPair, addLiftPortal and addTitle, which all read
-    	// header and would throw NullPointerException without it.
+    	// This must run in every build before addPortal, addIconPair, addLiftPortal and addTitle,
+    	// which all read header and would throw NullPointerException without it, because each
+    	// build starts with header set to null.
     	header = new Image(_image);
         ActorScaling.fitToBounds(header,
         		getWidth(),
@@ -120,6 +175,10 @@
 		        
 		        // Add the group
 		        BaseScreen.this.addActor(l_group);
+		        
+		        // The group is added after the build, so it is tracked here to go away with the
+		        // rest of this build.
+		        BaseScreen.this.builtActors.add(l_group);
 		        
 		        // Update the emitter width and color
 		        for (final ParticleEmitter l_emitter : l_effect.getEmitters())
@@ -184,7 +243,7 @@
      * 
      * @param _image The image to pulse.
      */
-    private static void applyPulse(final com.badlogic.gdx.scenes.scene2d.Actor _image)
+    private void applyPulse(final com.badlogic.gdx.scenes.scene2d.Actor _image)
     {
     	// Pulse greyed
         aurelienribon.tweenengine.Tween l_sequence = aurelienribon.tweenengine.Tween.to(_image, 3, com.badlogic.gdx.math.MathUtils.random(2, 3))
@@ -195,6 +254,9 @@
         
         // The pulse is started through Main.actions rather than the image's own actions.
         Main.actions.add(l_sequence);
+        
+        // It repeats forever, so it is remembered to be killed before the next build.
+        pulses.add(l_sequence);
     }
     
 	/**
@@ -392,8 +454,8 @@
         		0.0f);
         addActor(_button);
         
-        // glow is only assigned when _glow is true. It otherwise stays null, and subclasses test
-        // that.
+        // Every build starts with glow set to null. It is only assigned when _glow is true and
+        // otherwise stays null, and subclasses test that.
         if (_glow)
         {
 	        // Add the glow effect
